A plan's qualification requirements can hold the same requirement twice, and nothing in the entry class can tell. The only comparison available is equals, which also compares id, attachment, note and plan id. A saved entry and a newly typed one with the same name, or two names that differ only in spacing or letter case, never count as the same. We need a name-based way to ask whether two entries describe the same requirement, and to find the first repeated requirement in a plan's list. Stored values and the current equals, hashCode and toString behaviour must not change.

Today an entry is five nullable fields with plain setters. The only comparison it offers is equals. That method checks instanceof and then uses EqualsBuilder across id, qualificationName, qualificationAttachment, qualificationNote and recopplanId, with null equal only to null. The name constructor's comment already admits the limit: two entries built with the same name stop being equal as soon as their id, attachment, note or plan id differ. That is the right identity for a persisted row. It is the wrong question when a plan is checked for requirements listed twice.

The need comes from how these entries are used. A plan exposes its requirements as a List of this class, and the DAO loads that list for a plan id. Code that wants to reject a duplicate requirement has to loop over names itself. It has to remember to trim them and to decide what a blank name means. Every caller would do that slightly differently. The entry itself is the natural place to define when two entries name the same requirement.

I could loosen equals to compare only the name, but that would be wrong. equals and hashCode cover all five fields, and anything that stores these objects in sets or compares saved rows probably relies on that. The task also says that behaviour stays. A Comparator or a helper in another class would scatter the rule. So I keep equals, hashCode and toString exactly as they are and add a separate, looser test next to the name accessors.

The rule works like this. normalizedQualificationName returns null when the name is null or only whitespace, which StringUtils.isBlank tells me. Otherwise it splits the name on whitespace with StringUtils.split and joins the pieces with a single space. That trims both ends and collapses tabs and repeated spaces inside. A private qualificationKey lower-cases that with Locale.ROOT, so the result does not depend on the server's default locale. sameQualificationAs compares keys. It returns false for a null argument and false whenever this entry has no key, so an unnamed entry matches nothing, not even itself.

I avoid naming the new accessor getNormalizedQualificationName on purpose. The class extends BaseModel, and instances are probably serialised or mapped by property introspection somewhere. A new bean getter could add an unexpected property to that output. The name normalizedQualificationName() and a boolean method that takes an argument are not bean properties, so nothing that reads getters sees a difference. The stored qualificationName is never rewritten either. The normaliser only reads it.

For a plan's list I add a static findDuplicate that takes a Collection of entries. It walks them in iteration order and keeps a HashSet of keys already seen. It returns the first entry whose key is already in the set, or null when none repeats. A null collection gives null, and null elements and blank-named entries are skipped. Several empty rows a user has not filled in yet therefore do not get reported as duplicates of each other. Returning the second occurrence, not a boolean, lets the caller point at the offending row.

findDuplicate deliberately does not rely on hashCode. As the existing comment on hashCode says, the hash includes id and changes once an id is assigned, and it includes the exact name. I mend that comment to say duplicate names are found through findDuplicate keyed on the normalised name. I also add a sentence to the equals comment pointing to the looser test, and I extend the constructor comment and the header comment so the two notions of sameness are described where a reader looks first.

Here is an example with values. Take a saved entry with id 3 and name "营业执照". A new entry has id null and name " 营业执照 " with a trailing space. Under the present code, equals returns false because both id and name differ, and there is no other test. Under the new code, equals still returns false. normalizedQualificationName gives "营业执照" for both, so sameQualificationAs returns true.

A second example uses findDuplicate on three entries named "ISO 9001", "安全生产许可证" and "iso  9001" with two spaces. The keys are "iso 9001", "安全生产许可证" and "iso 9001", so the third entry is returned. If the list instead held "ISO 9001", null and "   ", only one key is ever added, and the method returns null.

There are edge cases to keep in mind. Character.isWhitespace drives both isBlank and split, so an ideographic full-width space counts as whitespace and is collapsed as well. A no-break space does not, so "A\u00A0B" and "A B" stay different. That is acceptable but worth writing down in a test. Lower-casing with Locale.ROOT means the Turkish dotted and dotless i are not folded together. For the names this class holds, exact root-locale folding is the predictable choice. Letters without case pass through unchanged.

Only imports need to change elsewhere in the file. Collection, HashSet, Set and Locale come from java.util, and StringUtils comes from the Commons Lang package the file already uses for its builders. StringUtils.join with an Object array and a char separator exists in that library line. No setter, field, constructor or existing method changes signature or result, so the DAO's getByMainId and the plan's list getter compile and behave as before.

A test should pin down these points. equals still separates entries that differ only in id, while sameQualificationAs joins them. Leading, trailing and internal whitespace runs, plus letter case, are ignored. Null or blank names match nothing, including the same instance. findDuplicate returns the second occurrence, not the first, returns null for null input, an empty list and all-blank names, and skips null elements. The stored name stays untouched after normalising.

@@ -2,11 +2,19 @@
  * Models one qualification entry of a plan as five nullable fields with plain setters. A
  * one-argument constructor fills only qualificationName and leaves the other four null. equals,
  * hashCode and toString use all five fields in the same order through the Commons Lang builders.
+ * Whether two entries name the same requirement is a separate, looser test that looks only at the
+ * name, trimmed, with runs of whitespace collapsed and letter case ignored.
  */
 package com.veldabex.cloud.model.sale.saleReCopPlan;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.hotent.core.model.BaseModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -29,7 +37,8 @@
 
 	/**
 	 * Stores the name as given, with null accepted. Two entries built with the same name compare
-	 * equal until their id, attachment, note or recopplanId differ.
+	 * equal until their id, attachment, note or recopplanId differ; sameQualificationAs keeps
+	 * matching them after that, as long as their names normalise to the same text.
 	 */
 	public SaleReCopPlanQualification(String qualificationName){
 		this.qualificationName = qualificationName;
@@ -46,6 +55,34 @@
 	}
 	public String getQualificationName() {
 		return this.qualificationName;
+	}
+	/**
+	 * Returns the name trimmed, with every run of whitespace reduced to a single space, or null when
+	 * the name is null or holds only whitespace. The stored name is left as it is.
+	 */
+	public String normalizedQualificationName() {
+		if(StringUtils.isBlank(this.qualificationName)){
+			return null;
+		}
+		return StringUtils.join(StringUtils.split(this.qualificationName), ' ');
+	}
+	
+	/**
+	 * True when both entries carry a name and the names are equal once normalised and lower-cased.
+	 * id, attachment, note and recopplanId are ignored, so a saved entry and an unsaved copy of the
+	 * same requirement match. An entry without a name matches nothing, itself included.
+	 */
+	public boolean sameQualificationAs(SaleReCopPlanQualification other) {
+		if(other == null){
+			return false;
+		}
+		String key = qualificationKey();
+		return key != null && key.equals(other.qualificationKey());
+	}
+	
+	private String qualificationKey() {
+		String normalized = normalizedQualificationName();
+		return normalized == null ? null : normalized.toLowerCase(Locale.ROOT);
 	}
 	public void setQualificationAttachment (String qualificationAttachment ) {
 		this.qualificationAttachment=qualificationAttachment;
@@ -68,7 +105,8 @@
 	
 	/**
 	 * instanceof rejects null and other types, and then each of the five fields must match, with
-	 * null equal only to null.
+	 * null equal only to null. Names are compared exactly here; the looser requirement test is
+	 * sameQualificationAs.
 	 */
 	@Override
 	public boolean equals(Object object	){
@@ -86,7 +124,8 @@
 	
 	/**
 	 * Hashes the same five fields as equals, so assigning an id after putting the entry in a
-	 * hash-based collection changes its hash.
+	 * hash-based collection changes its hash. Repeated requirements are therefore found through
+	 * findDuplicate, which keys on the normalised name and not on this hash.
 	 */
 	@Override
 	public int hashCode() {
@@ -108,4 +147,27 @@
 		.append("recopplanId", this.recopplanId)
 		.toString();
 	}
+	
+	/**
+	 * Returns the first entry in iteration order whose name matches that of an earlier entry under
+	 * sameQualificationAs, or null when no two entries match. A null collection, null elements and
+	 * entries whose name is null or blank are skipped, so several unnamed entries never count as
+	 * duplicates of each other.
+	 */
+	public static SaleReCopPlanQualification findDuplicate(Collection<SaleReCopPlanQualification> qualifications){
+		if(qualifications == null){
+			return null;
+		}
+		Set<String> seen = new HashSet<String>();
+		for(SaleReCopPlanQualification qualification : qualifications){
+			if(qualification == null){
+				continue;
+			}
+			String key = qualification.qualificationKey();
+			if(key != null && !seen.add(key)){
+				return qualification;
+			}
+		}
+		return null;
+	}
 }
